The battery screen lists every other app with a running package, and pressing the optimize button ends the background processes of all of them. There is no way to leave an app out, such as a music player or a messenger the user wants to keep alive. Each row in the list should be tickable. All rows start ticked, so pressing the button right away behaves as it does today, and only the apps still ticked are ended. The finish screen should still open afterwards as it does now.

Today onCreate reads the running packages once through MemoryCleanActivity.runningPackages and keeps them in the packages field. It shows them in the ListView with a plain simple_list_item_1 adapter. optimize hands that same field straight to MemoryCleanActivity.killBackgroundProcesses. The list is display only, and the action always covers every entry in it. The comments say optimize acts on exactly the apps shown. That is the gap: the user sees the apps that will be ended but cannot exclude any of them.

ListView already supports this through its choice mode, so I don't need a custom adapter or a separate set of chosen packages. I set CHOICE_MODE_MULTIPLE and switch the row layout to android.R.layout.simple_list_item_multiple_choice. The framework then draws a check mark per row and toggles it on tap. It also tracks the checked positions itself. I considered keeping a parallel boolean array or a Set in the activity and updating it from an item click listener, but that duplicates what the ListView stores. It would also drift from the drawn check marks whenever the view restores its own state.

To keep today's behaviour the default, onCreate checks every position after setting the adapter, using setItemChecked(i, true) for each index of packages. A user who just presses the button still ends every listed app and then lands on the finish screen with EVENT_TYPE_BATTERY, exactly as before. The existing test builds the activity through Robolectric and interacts with it. Since nothing changes unless rows are unticked, that test should keep passing, but it still has to be checked.

optimize needs the ListView, so I keep it in a field next to packages instead of calling findViewById again. A small private checkedPackages method walks packages by index and keeps the entries whose position isListView.isItemChecked. It returns them in list order, and optimize passes that list to killBackgroundProcesses. Positions map one to one onto packages because the adapter is built directly from that list and the list never changes while the screen is open, as the field comment already says. I use isItemChecked per position rather than getCheckedItemPositions, because walking the known indices avoids dealing with a sparse array that may hold false entries for unticked rows.

For an example, say runningPackages returns three packages a, b and c. Under the present lines, pressing the button calls killBackgroundProcesses with all three. Under the new lines, all three start ticked, so an immediate press passes a, b and c in that order, the same as now. If the user taps b first, its check mark clears, and the press passes only a and c.

If the user unticks every row, checkedPackages returns an empty list. I let optimize proceed anyway: the bar still fills and the finish screen still opens. Probably killBackgroundProcesses simply loops over the list and does nothing for an empty one, but that is worth confirming. I also considered disabling the button when nothing is ticked. But the list can already be empty today, in which case the button works and opens the finish screen, and disabling it would change that path for callers and the test. So I leave the button alone.

On rotation, the activity is recreated and onCreate ticks everything again. After that, ListView probably restores its saved checked states in onRestoreInstanceState, so the user's choices survive as long as the reread package list keeps the same order. If the running set changed in between, the restored ticks could land on different packages. That is acceptable for a screen that already admits its list goes stale.

Besides the three code places, the new ArrayList needs an import. The header comment and the class javadoc say the action ends the apps shown, and the field comment says optimize reuses the field. I reword them to say the ticked apps are ended and that every row starts ticked, so they stay true.

A test should build the activity and assert that every row of tool_list is checked after setup. It should then untick one position, click tool_action, and check that the finish screen starts. If MemoryCleanActivity can be observed in tests, it should also verify that the unticked package is missing from what gets ended. A second case should press the button without touching the list and expect every package to be passed, guarding the default.

@@ -1,8 +1,9 @@
 /*
- * Screen that reports the battery level and charge state, lists other apps' running packages and,
- * when the action button is pressed, ends their background processes and opens the finish screen
- * with the battery event type. The package list is read once in onCreate and kept in a field, so
- * optimize acts on exactly the apps shown instead of reading them again.
+ * Screen that reports the battery level and charge state, lists other apps' running packages with
+ * a tick box each, all ticked at first, and, when the action button is pressed, ends the background
+ * processes of the ticked apps and opens the finish screen with the battery event type. The package
+ * list is read once in onCreate and kept in a field, so optimize acts on exactly the apps shown and
+ * still ticked instead of reading them again.
  */
 package com.zalnovio.wjqwe.activity.battery;
 
@@ -23,15 +24,20 @@
 import com.zalnovio.wjqwe.activity.clean.MemoryCleanActivity;
 import com.zalnovio.wjqwe.activity.finish.FinishActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the battery level and state, lists the running apps and ends them. */
+/** Shows the battery level and state, lists the running apps and ends the ones left ticked. */
 public class BatteryOptimizationActivity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate and reused by optimize; it does not refresh while the screen stays open.
+     * Filled in onCreate and reused by optimize, which ends only the entries still ticked; it does
+     * not refresh while the screen stays open.
      */
     private List<String> packages;
+
+    /** Shows packages one row per entry, in the same order, with a tick box on each row. */
+    private ListView listView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BatteryOptimizationActivity.class));
@@ -44,19 +50,35 @@
         TextView statusView = findViewById(R.id.tool_status);
         statusView.setText(batteryState(this));
         packages = MemoryCleanActivity.runningPackages(this);
-        ListView listView = findViewById(R.id.tool_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, packages));
+        listView = findViewById(R.id.tool_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, packages));
+        // Every app starts ticked, so pressing the button straight away ends them all.
+        for (int i = 0; i < packages.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
         Button action = findViewById(R.id.tool_action);
         action.setText(R.string.tools_optimize);
         action.setOnClickListener(v -> optimize());
     }
 
     private void optimize() {
-        MemoryCleanActivity.killBackgroundProcesses(this, packages);
+        MemoryCleanActivity.killBackgroundProcesses(this, checkedPackages());
         ProgressBar progressBar = findViewById(R.id.tool_progress);
         // Fills the bar at once; no progress is measured.
         progressBar.setProgress(progressBar.getMax());
         FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_BATTERY);
+    }
+
+    /** The packages whose rows are still ticked, in list order; empty when every row is unticked. */
+    private List<String> checkedPackages() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(packages.get(i));
+            }
+        }
+        return checked;
     }
 
     /** The level and charging state from the sticky battery broadcast. */
